Every download test serves a complete zip next to the announced r43. Nothing covers a version file that names a build whose AnyKernel zip is not on the server yet. That happens whenever the version file is uploaded before the zip. In that case the updater should report "Download failed". It should also save no zip in the download folder and pass nothing to the root shell to flash. A downloader that ignores the server's answer could store an error page as fk-r43.zip or try to unpack it. Both download buttons should be covered.

Today openDownloadOf always puts bytes at the AnyKernel path of "43" before it opens the download screen. So every test that reaches KernelDownload through openDownloadOf starts from a server that has the zip. The one failure case, aZipThatCannotBeSavedIsReportedAndNotFlashed, makes the local side fail by putting a file where the download folder should be. The server side never fails. A missing remote file is the more likely failure in practice, because the version file and the zip are separate uploads, and the suite says nothing about it.

What I want pinned down has two sides. When the download_zip button is pressed and the zip path is not served, notification 255 must end on "Download failed" and fk-r43.zip must not exist in the chosen folder. When auto_flash is pressed, the same notification must appear and the flash must not go ahead. Nothing may be unpacked to dataDir/tmp/anykernel, and the recorded Shell history must not mention anykernel. The second check is the same one the unsavable-zip test uses.

To reach the screen without a zip, openDownloadOf needs a way to skip serving it. I let a null zip mean "leave the path unserved" rather than write a second helper. The rest of the path must stay identical to the happy case: the r43 version file, the WRITE_EXTERNAL_STORAGE grant, the click on the update card and the KernelDownload setup that copies kernel_version. Otherwise the new tests might fail or pass for some unrelated reason. Its javadoc has to say what null means, because nothing else tells a reader.

While touching openDownloadOf I also give serve a byte[] overload. The zip line currently repeats the base-stripping from serve by hand and skips serve's startsWith assertion. If getAnyKernelPath ever returned a URL outside the server base, that line would quietly store the file under a wrong path. Going through the overload keeps the assertion for zips too. I make the overload void because only the text variant's File result is used anywhere. The existing call to server.put with bytes ignores its result as well, so I do not rely on what it returns. The comment above that line, which talks about stripping "the same" way serve does, is reworded to match.

I considered serving an empty byte array instead of null. That tests something else: a zip that exists but is empty. The server would answer with success, and the updater might save it legitimately. Null, meaning no file at all, is the case the task is about.

In the download-button test I create the downloads folder and set the download_zip preference exactly as downloadZipLandsInTheChosenFolderWithItsNotification does. The folder is then valid, so "Download failed" can only come from the unserved zip. The final assertion checks the exact name that test reads back, fk-r43.zip, built from the "fk-r" prefix and "43". If the updater copied the error response to disk without looking at the status, this test would find that file and fail.

In the auto-flash test I also use a real folder, unlike the unsavable-zip test. It starts with Shell.clearHistory() so only its own commands are checked. It waits for "Download failed", then checks that dataDir + "/tmp/anykernel/anykernel.sh" does not exist and that the history has no anykernel in it. The unpacked-file check adds something the history check alone would miss. An updater could unpack a partial download before it gives up, even if it never runs the installer.

Compare the example inputs. With the current helper, openDownloadOf(new byte[1024]) always serves 1024 zero bytes at the zip path. There is no way to ask for a missing zip, and passing null would fail inside server.put or in getting its length. With the new helper, openDownloadOf(new byte[1024]) still serves those bytes, now through serve's assertion. openDownloadOf(null) serves only "r43" at the version path, and a request for the zip gets whatever the server sends for unknown paths. The noPublishedVersion test shows the app already treats that answer as absent for the version file.

The existing tests keep their behaviour. downloadZipLands and autoFlash still pass real byte arrays and get the same stored files, so their assertions are untouched. I drop and loosen nothing. The new tests only add cases, and they wait on the notification title through waitForNotification, the same way the other download tests avoid racing the download thread.

One thing still to check is whether the updater's failure title for a missing zip really matches the one used when the save fails. The notification id is reused for every stage, and "Download failed" is the only failure title the suite knows. If the app uses a more specific title for a missing file, the polling would time out. That would mean the expectation needs a new string, not that the behaviour is fine.

@@ -107,6 +107,14 @@
         return server.put(url.substring(server.baseUrl().length()), content);
     }
 
+    /** Serves raw bytes, such as a kernel zip, at the URL the app asks for. */
+    private void serve(String url, byte[] content) throws Exception {
+        // The same base check and stripping as for text, so a zip cannot end up under a different
+        // path than the one the app requests.
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        server.put(url.substring(server.baseUrl().length()), content);
+    }
+
     private View startOn(final int cardChild) {
         // setup() drives the activity to resumed. The card arrives later, so the view is polled
         // for until it exists rather than looked up at once.
@@ -181,12 +189,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Opens the download screen of a served r43 whose AnyKernel zip holds the given bytes. */
+    /**
+     * Opens the download screen of a served r43 whose AnyKernel zip holds the given bytes. A null
+     * zip leaves the zip path unserved, as when a version is announced before its zip is uploaded.
+     */
     private KernelDownload openDownloadOf(byte[] zip) throws Exception {
         serve(App.device.getVersionFilePath(), "r43");
-        // The zip is stored under the same base-stripped path that serve computes, but as raw
+        // The zip goes through the same base check and stripping as the version file, but as raw
         // bytes.
-        server.put(App.device.getAnyKernelPath("43").substring(server.baseUrl().length()), zip);
+        if (zip != null) serve(App.device.getAnyKernelPath("43"), zip);
         // The permission is granted up front, so the AskPermission check on startDownload has
         // nothing to ask and the download thread starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -225,6 +236,17 @@
         waitForNotification(255, "Download complete");
         // The saved name combines the "fk-r" prefix with the version, giving fk-r43.zip for "43".
         assertArrayEquals(zip, Files.readAllBytes(new File(downloads, "fk-r43.zip").toPath()));
+    }
+
+    @Test
+    public void aMissingZipIsReportedAndNothingIsSaved() throws Exception {
+        // The version is announced but nothing is served at its AnyKernel path, so the server's
+        // answer must not be saved as if it were the kernel zip.
+        File downloads = folder.newFolder("downloads");
+        App.prefs.edit().putString("download_zip", downloads.getPath()).commit();
+        openDownloadOf(null).findViewById(R.id.download_zip).performClick();
+        waitForNotification(255, "Download failed");
+        assertFalse(new File(downloads, "fk-r43.zip").exists());
     }
 
     @Test
@@ -266,6 +288,19 @@
     }
 
     @Test
+    public void aMissingZipIsReportedAndNotFlashed() throws Exception {
+        // A working download folder, so the failure can only come from the unserved zip.
+        App.prefs.edit().putString("download_zip", folder.newFolder("downloads").getPath()).commit();
+        c.a.a.Shell.clearHistory();
+        openDownloadOf(null).findViewById(R.id.auto_flash).performClick();
+        waitForNotification(255, "Download failed");
+        // Nothing may be unpacked from a download that never arrived.
+        String dataDir = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir;
+        assertFalse(new File(dataDir + "/tmp/anykernel/anykernel.sh").exists());
+        assertFalse(c.a.a.Shell.history().toString(), c.a.a.Shell.history().toString().contains("anykernel"));
+    }
+
+    @Test
     public void changelogShowsTheServedFile() throws Exception {
         serve(App.device.getVersionFilePath(), "r42");
         serve(App.device.getChangelogPath(), CHANGELOG);
